While a package is downloading, one tap on the close button stops the service and discards the download at once. A stray tap late in a large package therefore costs the user everything fetched so far. Please ask for confirmation before cancelling: declining or backing out must leave the download running untouched, and agreeing must cancel exactly as it does today. If the download finishes while the question is still on screen, the question should go away by itself, so that a late answer cannot remove a package that has just been installed.

The close button's click handler goes straight to the cancel work. The only thing it checks is whether PhotoState.downloadingPhotoId is nonzero and equals the id of PhotoState.photoType. That tells me the download belongs to this package, but it says nothing about whether the user meant the tap. The comment above the condition says that the service is stopped and its flag cleared before the database rows are removed, so there is no way back once the handler has run.

The need is a question between the tap and that work, and the work itself should not change. I keep the existing block as it stands, with its guard and its order of steps, and hold it in a local function value called cancelDownload. The button then opens a dialog and hands that value over. This is better than copying the steps into a dialog method, because the cancel sequence stays in one place next to the other click handlers. The guard also moves to the right moment: it is evaluated when the user answers, not when the dialog opens.

I considered offering an undo after the cancel instead, for instance through a snackbar action. That would mean delaying the service stop or restarting the download from nothing, and a restart is the very loss I want to avoid. A plain yes or no question is smaller and leaves the service alone. The positive button dismisses the dialog and runs the callback. The negative button has a null listener, which in AlertDialog simply closes the dialog, and pressing back or tapping outside has the same harmless result.

Take package id 7 with downloadingPhotoId 7 and progress at 40. With the present lines one tap finds 7 != 0 and 7 == 7 and cancels immediately. With the new lines the same tap only shows the dialog. NO leaves downloadingPhotoId at 7 and the download running, while YES evaluates the same condition and performs the same cancellation as before.

The case that needs care is a download that ends while the question is open. At categoryId 100 the receiver calls updateDownloaded with PhotoState.downloadingPhotoId and 1, marking the package installed. The id probably still matches this package afterwards on the ordinary path, so a YES given a second later would pass the guard and delete what has just been installed. I therefore keep the dialog in a field, cancelDialog, and dismiss it first thing in the 100 branch, before the database call. In the example, progress going from 40 to 100 closes the question and the package stays installed. A value such as 99 leaves it open, which is right because there is still something to cancel.

Holding the dialog in a field brings in the activity's lifetime. onDestroy unregisters the receiver only when DownloadService.isDownloading() is false, so during a download the receiver outlives the activity. If the activity were destroyed with the question open, the later 100 broadcast would call dismiss on a dialog whose window is already gone, and that can throw. Dismissing in onDestroy prevents this and also avoids leaking the window. A second dismiss on an already closed dialog does nothing, so the two calls do not conflict. After a rotation the question is simply gone and the download carries on, which is the safe default.

If the ids do not match when the user answers YES, nothing happens, just as a tap does nothing in that state now. The method also dismisses any earlier dialog before showing a new one, so a quick double tap cannot leave an untracked dialog behind. Other screens start this activity with a plain Intent carrying no extras, and that way of opening it is unaffected.

A test should pin down that a tap alone leaves the service running and downloadingPhotoId unchanged, that NO and back do the same, and that YES cancels. It should also open the question, deliver a message_progress broadcast with 100, and check that the dialog is no longer showing and the package is still marked as downloaded. One more case destroys the activity with the question open during a download and then sends 100, expecting no exception from the dialog.

@@ -388,7 +388,8 @@
         }
 
         val btnClose = findViewById<Button>(ViewIds.btn_close)
-        btnClose.setOnClickListener {
+        // Runs only after the user confirms in showCancelDownloadDialog.
+        val cancelDownload: () -> Unit = {
             // Cancels only when PhotoState names this package as downloading; the service is
             // stopped and its flag cleared before the database rows are removed.
             if (PhotoState.downloadingPhotoId != 0 && PhotoState.downloadingPhotoId == PhotoState.photoType!!.photoTypeId) {
@@ -421,6 +422,8 @@
             }
         }
 
+        btnClose.setOnClickListener { showCancelDownloadDialog(cancelDownload) }
+
         val btnUninstall = findViewById<View>(ViewIds.btn_uninstall) as Button
         btnUninstall.setOnClickListener { showUninstallDialog() }
 
@@ -518,6 +521,33 @@
         dialog.show()
     }
 
+
+    /**
+     * The question opened by showCancelDownloadDialog; kept so that progressReceiver can close it
+     * when the download ends first, and onDestroy when the screen goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before a running download is thrown away. onConfirm runs only on YES; NO, back or a tap
+     * outside leaves the download running.
+     */
+    private fun showCancelDownloadDialog(onConfirm: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(this@DownloadActivity, R.style.DialogStyle)
+        alertDialog.setTitle("Cancel Download")
+        alertDialog.setMessage("This package is still downloading. Do you want to stop the download?")
+        alertDialog.setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            onConfirm()
+        })
+        alertDialog.setNegativeButton("NO", null)
+
+        // A quick second tap replaces the first question instead of stacking another on it.
+        cancelDialog?.dismiss()
+        val dialog = alertDialog.create()
+        cancelDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Asks the database for related packages, passing 4 with the current package's id and typeId,
@@ -619,6 +649,9 @@
      * While a download runs the receiver stays, so its end still marks the package downloaded.
      */
     override fun onDestroy() {
+        // The receiver can outlive this screen, so the dialog must be closed while its window
+        // still exists.
+        cancelDialog?.dismiss()
         if (!DownloadService.isDownloading()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver)
         }
@@ -871,6 +904,8 @@
                 // PhotoState.downloadingPhotoId, which checkStorageAndDownload set before starting
                 // the service.
                 if (download.categoryId == 100) {
+                    // Nothing is left to cancel; a late YES would delete the finished package.
+                    cancelDialog?.dismiss()
                     if (database!!.updateDownloaded(PhotoState.downloadingPhotoId, 1)) {
 
                         // With a pending output file the layout is not switched: the finished
